When someone picks a different country from the flag picker, the choice only lasts until the country list is loaded again. On the next launch, or the next time tracking or authorization succeeds, the country the server detects silently replaces what they picked. People who travel, or who want statistics for a country other than the one their connection appears to be in, have to pick it again every time.

A hand-picked country should be remembered across launches and used instead of the detected one, as long as the server still offers it. Picking the detected country again should return the app to automatic detection.

Today the current country lives only in `Utils.getInstance().iso`. Two places write it. `onCountrySelected` sets it to `country.getCode()` when the user taps a flag in the picker. `getCountryList` sets it to `it.detected` each time a countries response arrives. That response arrives from `loadCountries`, which runs after every successful `onTrackingStarted` or `onAuthorizationResult`. The picker write is never saved anywhere, and the next response always overwrites it with the detected code. So the manual choice lasts only until the next load and is gone after a restart.

Take an example. The server detects "ID" and the user opens the picker and chooses "MY". The flag changes to Malaysia and `OnCountrySelectedEvent` is posted. On the next launch `getCountryList` runs `Utils.getInstance().iso = it.detected`, which gives "ID" again, and `setupCountryView` draws the Indonesian flag. The user's choice is lost without any sign.

What I want is a small piece of persisted state: the ISO code the user picked by hand, or nothing when the app should follow detection. The activity already has a private preferences file. `onCreate` opens "options" to keep the "auto_run" flag for the auto-start dialog, and that file is local to this screen, so it is the natural home. I add a second key to it, `KEY_SELECTED_COUNTRY`. I also put the file name in an `OPTIONS_PREFS` constant so the reads and writes cannot drift apart from the literal used in `onCreate`. The comment there says the file stores "only" the auto-start flag, which stops being true, so I fix it. The new key has no effect on the existing check, because that check is `preferences.contains("auto_run")` and only asks about its own key.

I considered storing the choice through `PreferencesManager`, which already caches the countries JSON. But it belongs to the SDK side, and the only accessors the file uses on it are the countries, ranks and client-id methods. I do not want to add a setting to a shared class for something only this screen reads. Another option was to skip `Utils.getInstance().iso = it.detected` whenever the iso is already non-null. That would keep a choice alive within one process but not across launches. It would also freeze whatever the first detection returned, so it is not what users are asking for.

Choosing the code happens in `getCountryList`. It already runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before `flatMapIterable`, so reading SharedPreferences there is no worse than the read already done in `onCreate`. I keep the detected code in a new `detectedIso` field. Then I set `Utils.getInstance().iso` from a `resolveCountryIso(it.detected, it.list)` helper. The helper returns the saved code only if some `CountryBean` in the response has a matching `code`, compared ignoring case. Otherwise it returns the detected code. The event that follows is unchanged and still posts `OnCountrySelectedEvent(false)`.

The list check matters because of how `setupCountryView` behaves. It shows the flag only when a country's code matches the current iso, and it calls `picker.setCountries` only at that moment. If the server stops listing a country the user saved, trusting the saved code blindly would hide the flag and leave the picker with no list on every launch, and the user could not recover. So when the saved code is missing from the response, the helper removes the stored key and falls back to detection. The user sees the detected flag again and can choose again.

On the writing side, `onCountrySelected` calls `rememberSelectedCountry(country.getCode())` right after it updates the iso. One special case: if the picked code equals `detectedIso`, ignoring case, I remove the key instead of storing it. Picking your own detected country means "follow detection" in practice. Storing it would pin the app to that country even after the user moves and the server starts detecting somewhere else. This is also the only way back to automatic mode without a new menu entry, and the picker has no spare slot for one. A null code clears the key too, as a defensive measure. I update the Javadoc of `onCountrySelected` to say the choice is remembered.

Codes are compared case-insensitively everywhere because of how they reach each side. The stored value comes from the picker's `Country.getCode()`, while the list and the detected value come from the server's `bean.code` and `it.detected`. `setupCountryView` already compares with `equalsIgnoreCase`, and `setCountryFlag` lowercases the code. So a saved "MY" against a listed "my" must count as a match. Returning the saved string unchanged is fine, since the later comparison ignores case anyway.

Continuing the earlier example with the new code: the user picks "MY" while "ID" is detected. "MY" is stored under `KEY_SELECTED_COUNTRY` in "options". On the next launch the response lists both countries, `resolveCountryIso` returns "MY", and the Malaysian flag shows with the full picker attached. If the user later picks "ID", which equals `detectedIso`, the key is removed. From then on each launch follows whatever the server detects. If instead the response no longer contains "MY", the key is cleared and "ID" is used.

There is one timing gap. `detectedIso` is null until the first countries response of this activity instance. But `onCountrySelected` can only run once the picker has a list, and the picker only gets one in `setupCountryView` after `getCountryList` has set `detectedIso`. So in practice the field is always filled when the comparison runs. If it were somehow null, the code would simply store the choice. That is harmless.

What stays the same: `maybeShowOperatorPrompt` still keys off the SIM MCC and `countryBeans`, not the iso, so the prompt logic is untouched. The cached countries JSON written through `PreferencesManager.putCountriesJson` keeps its format. The analytics event "country_selected_event" is still logged with the picked code. The auto-start flow reads the same file through the constant and behaves exactly as before. When nothing has been chosen, users see what they see today, because `getSelectedCountry` returns null and the detected code is used. An empty stored string is treated the same as no value.

A test should pin down four behaviours. First, with no stored key, the iso after a response equals `it.detected`. Second, with a stored code that appears in the list, possibly in different case, the iso is the stored code and the key survives. Third, with a stored code absent from the list, the iso is the detected code and the key is gone afterwards. Fourth, picking the detected country removes the key, while picking any other country stores it. A check that "auto_run" handling still works with the extra key in the same file would catch any accidental change to that literal.

I keep the helpers next to `setCountryFlag`, since they belong to the same country-display concern. They are private, so nothing outside the activity sees them. The code generated for permissions and injection only touches the annotated permission methods and `apiService`, and neither of those changes.

@@ -111,6 +111,16 @@
      */
     static int initState = 0;
 
+    /**
+     * Private preferences file shared by the auto-start flag and the remembered country choice.
+     */
+    private static final String OPTIONS_PREFS = "options";
+    /**
+     * ISO code of the country the user last picked by hand; absent while the app follows the
+     * server-detected country.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
     // Vendor-specific battery / auto-start settings screens, each with the dialog title and text
     // shown before opening it (empty strings fall back to defaults).
     private final static Pair<Intent, Pair<String, String>>[] autoStartSettings = new Pair[] {
@@ -180,6 +190,11 @@
      * it is null.
      */
     private List<CountryBean> countryBeans;
+    /**
+     * ISO code the server detected in the last countries response; picking that same country in
+     * the picker forgets the manual choice so the app follows detection again.
+     */
+    private String detectedIso;
 
     /**
      * Through PermissionsDispatcher, proceed re-issues the system request and cancel sends the
@@ -313,9 +328,9 @@
                 .replace(R.id.navigationFragment, MainPageFragment.newInstance())
                 .commit();
 
-        // The "options" file stores only whether the auto-start dialog has been offered, under the
-        // key "auto_run".
-        SharedPreferences preferences = getSharedPreferences("options", Context.MODE_PRIVATE);
+        // The "options" file stores whether the auto-start dialog has been offered, under the key
+        // "auto_run", and the hand-picked country under KEY_SELECTED_COUNTRY.
+        SharedPreferences preferences = getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
 
         final String manufacturer = Build.MANUFACTURER;
         // Only the presence of the key is checked, so any stored value counts as already tried.
@@ -632,10 +647,12 @@
         String json = gson.toJson(it, type);
         PreferencesManager.getInstance().putCountriesJson(json);
 
-        // The server-detected ISO code becomes the current country before setupCountryView matches
-        // against it; the event carries false, so listeners are not told the stats page is
-        // selected.
-        Utils.getInstance().iso = it.detected;
+        // A country the user picked earlier wins over the server-detected one, as long as it is
+        // still in the returned list; otherwise the detected ISO code is used. Either becomes the
+        // current country before setupCountryView matches against it; the event carries false, so
+        // listeners are not told the stats page is selected.
+        detectedIso = it.detected;
+        Utils.getInstance().iso = resolveCountryIso(it.detected, it.list);
         EventBus.getDefault().post(new OnCountrySelectedEvent(false));
 
         // Stored before the prompt check because maybeShowOperatorPrompt returns early while
@@ -682,14 +699,16 @@
     }
 
     /**
-     * The country is logged, made the global current ISO code, shown as the flag, and then
-     * announced with a flag that is true only while the main page's pager is on index 1.
+     * The country is logged, made the global current ISO code, remembered for later launches
+     * (or forgotten if it is the detected country), shown as the flag, and then announced with a
+     * flag that is true only while the main page's pager is on index 1.
      */
     private void onCountrySelected(RoundedImageView countryView, Country country) {
         App application = (App) this.getApplication();
         application.getAnalytics().log("country_selected_event", country.getCode());
 
         Utils.getInstance().iso = country.getCode();
+        rememberSelectedCountry(country.getCode());
         setCountryFlag(countryView, country);
         Fragment mainPageFragment = (MainPageFragment) getSupportFragmentManager().findFragmentById(R.id.navigationFragment);
         // The fragment or its view may not exist yet, for example while the main page is still
@@ -713,6 +732,53 @@
         // when no such drawable exists.
         countryView.setImageDrawable(ContextCompat.getDrawable(this,
                 getResources().getIdentifier("flag_"+country.getCode().toLowerCase(), "drawable", getPackageName())));
+    }
+
+    /**
+     * Returns the stored manual choice if the list still contains it, otherwise the detected code.
+     * A stored code that has dropped out of the list is cleared so it does not hide the flag on
+     * every later load.
+     */
+    private String resolveCountryIso(String detected, List<CountryBean> list) {
+        String saved = getSelectedCountry();
+        if (saved == null) return detected;
+        if (list != null) {
+            for (CountryBean bean : list) {
+                if (bean.code != null && bean.code.equalsIgnoreCase(saved)) {
+                    return saved;
+                }
+            }
+        }
+        clearSelectedCountry();
+        return detected;
+    }
+
+    @Nullable
+    private String getSelectedCountry() {
+        SharedPreferences preferences = getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_SELECTED_COUNTRY, null);
+        if (saved == null || saved.length() == 0) return null;
+        return saved;
+    }
+
+    private void rememberSelectedCountry(String code) {
+        // Picking the detected country is treated as going back to automatic detection, so a
+        // later change in the detected country is followed again.
+        if (code == null || (detectedIso != null && code.equalsIgnoreCase(detectedIso))) {
+            clearSelectedCountry();
+            return;
+        }
+        getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_COUNTRY, code)
+                .apply();
+    }
+
+    private void clearSelectedCountry() {
+        getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SELECTED_COUNTRY)
+                .apply();
     }
     public String loadJSONFromAsset() {
         String json;
